Welcome messages carry their payload as a raw string in content, and the item provider treats that string as JSON. Every caller that needs one value from it has to parse the string itself and handle bad JSON, and every sender has to turn a JSONObject into text by hand. The message should offer JSON-aware construction and lookup, without changing the bytes that go over the wire.

Right now the message holds one String, `content`. It is set through `obtain(String)` or `setContent`, and read back through `getContent`. Nothing in the class knows that the string is JSON. The item provider for this message extends JsonTextItemProvider, so the payload is probably a JSON object. Any code that wants a field such as a nickname has to build a JSONObject from `getContent()`, catch JSONException and pick a default itself. A sender that starts from a JSONObject has to remember to call `toString()` before `obtain`. That duplicated parsing is the gap I want to close.

I'll add a second factory, `obtain(JSONObject)`. It stores `json.toString()` in `content` through the existing `setContent`, so encoding and parceling behave exactly as they do for a string built by hand. On the reading side, `getContentJson()` parses `content` into a JSONObject. It returns null when `content` is null or is not valid JSON, and it logs the JSONException through KLog in the same way the byte[] constructor logs its own failure. `getContentField(String key, String fallback)` builds on it: it returns `json.optString(key, fallback)`, or the fallback when there is no object at all. I keep `getContent` and `toString` unchanged, so the provider and any current readers still get the raw string.

I considered parsing the JSON once in the byte[] constructor and keeping a JSONObject field. I rejected it because `content` can also be set through `setContent` or the Parcel constructor, and a second field could fall out of step with it. Parsing on demand keeps `content` as the single source of truth. It also avoids changing what `encode` or `writeToParcel` produce, and the server and stored messages depend on those bytes.

Some examples. With content `{"nickname":"Ann","level":3}`, today `getContent()` returns that text and nothing more. With the new code, `getContentField("nickname", "")` gives "Ann", and `getContentField("level", "")` gives "3", because optString turns the number into text. With content `hello`, `new JSONObject("hello")` throws, so `getContentJson()` logs and returns null, and `getContentField("nickname", "guest")` gives "guest". Empty content behaves the same way, since an empty string is not valid JSON. A missing key also gives the fallback.

A test should check that `obtain(json).encode()` decodes back through the byte[] constructor into a message whose `getContentJson()` holds the same keys. It should check that non-JSON and null content produce null from `getContentJson()` and the fallback from `getContentField`. It should also check that `obtain(String)` and `getContent` still return exactly the string that was passed in. No other file has to change.

@@ -34,12 +34,45 @@
         return model;
     }
 
+    public static FamilyWelcomeMessage obtain(JSONObject json) {
+        FamilyWelcomeMessage model = new FamilyWelcomeMessage();
+        model.setContent(json.toString());
+        return model;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
 
     public String getContent() {
         return content;
+    }
+
+    /**
+     * Parses content as a JSON object. Returns null when content is null or not valid JSON.
+     */
+    public JSONObject getContentJson() {
+        if (content == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(content);
+        } catch (JSONException e) {
+            KLog.e("FamilyWelcomeMessage", "JSONException " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Returns the value stored under key in the JSON content, or fallback when content is not a
+     * JSON object or has no such key.
+     */
+    public String getContentField(String key, String fallback) {
+        JSONObject json = getContentJson();
+        if (json == null) {
+            return fallback;
+        }
+        return json.optString(key, fallback);
     }
 
     public FamilyWelcomeMessage() {
